When a port on the server and agent port panel is refused because it is outside the valid range, or because both ports are the same, the user gets a message but the cursor stays where it was. A missing entry already takes the user to the right field. Refused ports should do so too, with the old value ready to be overtyped, so the correction is quick and obvious.

The panel treats two kinds of bad entry differently. When a required field is empty, getRequiredField calls requestFocus on it before throwing the GeneralException, so the user lands where the correction belongs. When a port is outside 0 to 65535, or the agent port equals the server port on an install that includes the server, validateEntries only throws a GeneralException with the message id. The message is logged, false comes back, and the user has to find the field. With two similar port fields on one form, that is an easy place to correct the wrong one.

I want one way of refusing a field, used by all four throws. A small private helper takes the field and the message id, moves the focus, selects the text and returns the exception. Returning it instead of throwing it keeps the throw keyword at each check, so the control flow still reads plainly there. The alternative is to move the focus in the catch block, but by then only the message id is known, and mapping ids back to fields would be fragile. Repeating the focus calls before every throw would work, but it would spread the same pair of lines over four places.

Selecting the text matters because a refused port, unlike an empty field, still has something in it. With 70000 as the server port, the present lines throw INS0052E and leave focus alone; the new lines throw the same INS0052E, but sPort has the focus and 70000 is selected, so typing replaces it. With 2078 in both fields on a server install, INS0054E is thrown as before, and now aPort is focused with 2078 selected. Either field could be the wrong one there; I choose the agent port because it is the later of the two to be checked, and the method comment should say so.

The checks, their order and their message ids stay as they are, so which entries are refused does not change. The empty-field path gains the selection too: nothing happens for a truly empty field, and a field holding only blanks gets those blanks selected, which is helpful. One thing to confirm is aPort on a form without an agent port. That field probably does not exist there, but the agent number is then probably a fixed valid value, so the range branch should never touch it.

A test should pin down the focus target and the selection for a server port of 70000, an agent port of 70000 and two equal ports, together with the unchanged message id in each case. When both ports are out of range, the server port should win, since it is tested first. The boundary values 0 and 65535 should still pass the range tests without moving the focus. The static port and server checks that the command line and unattended installs call have no part in this, so those callers notice nothing.

@@ -240,7 +240,8 @@
    /**
     * Returns true only when every required field is filled, both ports are in range, and host and
     * ports equal the values InstallData already holds. A GeneralException is logged by message and
-    * returns false, with focus already moved to the empty field when a field was missing. A
+    * returns false, with focus already moved to the field at fault and its text selected: the
+    * empty field, the port out of range, or the agent port when both ports are equal. A
     * changed host or port starts the long-running checks and also returns false.
     */
    boolean validateEntries() {
@@ -267,18 +268,19 @@
          // The valid range is 0 to 65535 inclusive; for example 70000 fails with the server port
          // message.
          if (sPortTn < 0 || sPortTn > 65535) {
-            throw new GeneralException("INS0052E");
+            throw rejectField(sPort, "INS0052E");
          }
 
          if (aPortTn < 0 || aPortTn > 65535) {
-            throw new GeneralException("INS0053E");
+            throw rejectField(aPort, "INS0053E");
          }
 
          // Equal ports are rejected only when the component includes the SERVER bit, since only
-         // then are both ports probed on this host.
+         // then are both ports probed on this host. Either port could be the wrong one; the user
+         // is taken to the agent port, the later of the two to be checked.
          if ((InstallData.component & InstallData.SERVER) != 0 &&
              aPortTn == sPortTn) {
-            throw new GeneralException("INS0054E");
+            throw rejectField(aPort, "INS0054E");
          }
 
       } catch (GeneralException e) {
@@ -325,15 +327,26 @@
       return false;
    }
 
+   /**
+    * Moves the focus to a field whose value is refused and selects its text, so that typing
+    * replaces the old value. The exception is returned, not thrown, so that each check keeps its
+    * own visible throw; msgID becomes the exception's message.
+    */
+   private GeneralException rejectField(JTextField field, String msgID) {
+
+      field.requestFocus();
+      field.selectAll();
+
+      return new GeneralException(msgID);
+   }
+
    private String getRequiredField(JTextField field, String msgID)
       throws GeneralException {
 
       String value=TextUtil.getTrimmedText(field);
 
       if (TextUtil.isNull(value)) {
-         field.requestFocus();
-         GeneralException e = new GeneralException(msgID);
-         throw e;
+         throw rejectField(field, msgID);
       }
 
       return value;
